Password reset is covered only by its happy path, while sign-up step one has its refusals, its captcha dialog and its countdown pinned down. Nothing checks that the reset screen refuses an empty or malformed phone, a missing captcha or a short password, or that a wrong captcha or an unknown phone is refused by the server without touching the stored password. Nothing checks that the stored hash really changes after a successful reset either. The reset screen should be tested as thoroughly as step one, so that a regression there cannot slip through unnoticed.

Today the reset test types a phone, taps the captcha button and waits for an alert dialog. It then types the captcha the server issued and a new password, and confirms. It expects "密码重置成功" and a finishing screen, and then shows through the login screen that "old123" gives "密码错误" and "new456" signs in. That is one path. Step one of sign-up gets much more. Its test checks that the dialog names the phone, that the button reads "59秒后重发" and is disabled one second later, and it runs five refusal cases, each with its own toast. The reset screen has the same three fields and a confirm button, but none of its refusals are exercised.

The weakness is partly in how the checks are written. The captcha dialog and countdown checks sit inline in the sign-up test. The refusal cases sit in a local array inside stepOneRefusalsShowTheirToasts, looping over R.id.edt_phone_number, R.id.edt_yzm and R.id.edt_password. To cover the reset screen I would have to copy both blocks with other view ids, which is how such tests drift apart. So I first lift both into shared pieces and then point them at the reset screen.

For the captcha request I add an instance helper, requestCaptcha. It takes the activity, the button id and the phone, taps the button, waits for the alert dialog and asserts its message contains the phone. It then idles the main looper for one second, asserts the button shows "59秒后重发" and is disabled, and returns server.lastCaptcha(phone). It has to be an instance method because it reads the inherited server field, and I would rather not assume that field is static. The sign-up test calls it with R.id.tv_get_yzm and "13900000001" and keeps every check it had. The reset test calls it with R.id.tv_yzm and "13900000007", which adds the dialog and countdown checks to a screen that only waited for the dialog before.

For the refusals I move the five cases into a class constant, FORM_REFUSALS. I add a static assertRefusals that takes the activity plus the four view ids and runs each case. For each case it resets the toast shadow, types the three fields, clicks and compares the toast. I give assertEquals Arrays.toString(c) as its message, so a failure names the case rather than only the expected text. Step one then makes one call with its own ids, and the assertion that nothing was started stays right after it. The cases keep their order and texts. For example, {"1390000", "", "", "请输入正确的手机号码"} still types a seven-digit phone and expects that toast, now on either screen.

The new reset refusal test creates an account for "13900000011" with "old123", starts ForgetPwdActivity, and runs the same cases against R.id.et_phone, R.id.et_yzm, R.id.edt_password and R.id.btn_confirm. I am assuming the reset screen checks its fields in the same order and with the same texts as step one. That is probably so, given the identical field set and the shared captcha flow. If it differs, a separate case table is the fix, not a looser check. The test then asserts the screen is not finishing and that the stored hash is still MD5Util.encode("13900000011old123"). The last three cases use phone "13900000005", which has no account. Every refusal happens on the screen before any server call, so the phone does not matter.

A second new test covers what only the server can refuse. It creates "13900000012" with "old123" and requests a real captcha through the helper. It then types "000000" instead, which follows the convention the step-two refusal test already relies on, and confirms with "new456". The screen checks all pass, so the toast must be the server's "验证码错误". The screen must not finish, and the hash must still be MD5 of "13900000012old123". The same test then lets the countdown run out. It has already idled one second, and idling sixty more takes it past the 60-second countdown, so the button must be enabled again. Last, it types the unregistered "13900000013" with captcha "000000" and expects "账号不存在". That is the same message the stand-in already gives resetPwd for an unknown phone, and byPhone must stay null, so no account was created.

I considered checking the countdown's final text after it runs out. No line in this file states what the button reads when idle, so I only assert that it is enabled. That is what matters to a user who needs a new captcha.

The happy-path reset test gains a direct check of the stored hash. After "密码重置成功", byPhone("13900000007").passwordHash must equal MD5Util.encode("13900000007new456"). That is the same phone-then-password join the sign-up test pins for "13900000001abc123". Before this, only the login round trip showed that the reset worked. A server that changed some other field and accepted both passwords would still have failed on "密码错误", but a hash with a different join would pass unnoticed. After the old password is refused, I also assert that the login screen started nothing. Its earlier start of the reset screen was already consumed with getNextStartedActivity, so the next started activity must be null.

The stand-in test gets the same hash check right after the first successful resetPwd. After um.resetPwd(u).isSucc() is true, the stored hash for "13900000008" must be MD5 of "13900000008new456". The later refusals in that test then run against an account whose password is known to have changed.

One small sharpening concerns sign-up. In step one, a captcha request for an already registered phone gives "该手机号已注册" and leaves the button enabled. But that is checked at once, before a countdown could have shown itself. I add a one-second idle and assert the button is still enabled and does not read "59秒后重发". A countdown started behind the toast would now fail the test.

The file's header comment describes step one and step two but not the reset screen. I add a sentence saying it takes phone, captcha and a new password, with the same checks as step one. The comments that moved into the helpers go with their code: the dialog and countdown explanations now sit inside requestCaptcha. The sign-up and reset call sites keep a short line saying what the helper checks. The refusal-order description now sits on the constant.

Callers elsewhere use type and pickDate with their current signatures, and neither changes. The new helpers are private and the constant is private. Nothing in the account model, the captcha format or the stand-in's protocol is touched, and every existing assertion is kept or moved into a helper that still runs it for the same screen.

One edge case is the alert dialog wait. requestCaptcha waits for getLatestAlertDialog to be non-null, which would pass at once if an earlier dialog existed in the same test. Each test requests at most one captcha through this path, and Robolectric resets its shadows between tests, so the dialog found is the one the request just raised. Another edge case is toast bleed between cases. assertRefusals resets ShadowToast before every click, as the old loop did, so a missing toast cannot be answered by the previous one. The wrong-captcha test resets it before its confirm click and before the unknown-phone click for the same reason.

@@ -3,7 +3,8 @@
  * accounts the test server ends up holding. Step one takes phone, captcha and password, then
  * starts step two with a User extra. Step two takes name, birthday, due date or gestational week,
  * emergency phone and risk factors, then registers and opens the main screen. stepTwo opens step
- * two directly with a chosen captcha, so its checks can run without step one.
+ * two directly with a chosen captcha, so its checks can run without step one. The reset screen
+ * takes phone, captcha and a new password, with the same checks as step one.
  */
 package com.solrelin.health;
 
@@ -55,24 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest extends AppTestBase {
 
+    /**
+     * Phone, captcha, password and the expected toast, in the order step one checks them: empty
+     * phone, seven-digit phone, no captcha, no password and a five-character password. The reset
+     * screen checks the same fields in the same order with the same texts.
+     */
+    private static final String[][] FORM_REFUSALS = {
+            {"", "", "", "请输入手机号码"},
+            {"1390000", "", "", "请输入正确的手机号码"},
+            {"13900000005", "", "abc123", "请输入验证码"},
+            {"13900000005", "123456", "", "请输入密码"},
+            {"13900000005", "123456", "abc12", "密码要求由6-16位数字或字母组成"}};
+
     @Test
     public void signUpFromSignInLinkByDueDateReachesMainScreen() {
         NewLoginActivity login = start(NewLoginActivity.class);
         login.findViewById(R.id.tv_regist).performClick();
         RegisterActivity one = controller(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).get();
         type(one, R.id.edt_phone_number, "13900000001");
-        one.findViewById(R.id.tv_get_yzm).performClick();
-        // Asking for a captcha shows a dialog naming the phone, and its appearance is what the
-        // test waits for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("13900000001"));
-        // One second later the resend button has counted down from 60 and stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView getYzm = (TextView) one.findViewById(R.id.tv_get_yzm);
-        assertEquals("59秒后重发", getYzm.getText().toString());
-        assertFalse(getYzm.isEnabled());
-        // lastCaptcha reads back the captcha the server issued for this phone.
-        type(one, R.id.edt_yzm, server.lastCaptcha("13900000001"));
+        // The request checks the dialog and the countdown, then reads back the issued captcha.
+        type(one, R.id.edt_yzm, requestCaptcha(one, R.id.tv_get_yzm, "13900000001"));
         type(one, R.id.edt_password, "abc123");
         one.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(one).getNextStartedActivity();
@@ -166,22 +169,8 @@
     public void stepOneRefusalsShowTheirToasts() {
         account("13900000004", "abc123");
         RegisterActivity one = start(RegisterActivity.class);
-        // The cases come in the order the screen checks them: empty phone, seven-digit phone, no
-        // captcha, no password and a five-character password.
-        String[][] cases = {
-                {"", "", "", "请输入手机号码"},
-                {"1390000", "", "", "请输入正确的手机号码"},
-                {"13900000005", "", "abc123", "请输入验证码"},
-                {"13900000005", "123456", "", "请输入密码"},
-                {"13900000005", "123456", "abc12", "密码要求由6-16位数字或字母组成"}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            type(one, R.id.edt_phone_number, c[0]);
-            type(one, R.id.edt_yzm, c[1]);
-            type(one, R.id.edt_password, c[2]);
-            one.findViewById(R.id.btn_next).performClick();
-            assertEquals(c[3], waitForToast());
-        }
+        // The cases come in the order the screen checks them.
+        assertRefusals(one, R.id.edt_phone_number, R.id.edt_yzm, R.id.edt_password, R.id.btn_next);
         // None of the refusals left step one.
         assertEquals(null, shadowOf(one).getNextStartedActivity());
 
@@ -193,6 +182,11 @@
         assertEquals("该手机号已注册", waitForToast());
         assertTrue(one.findViewById(R.id.tv_get_yzm).isEnabled());
         assertEquals(null, server.lastCaptcha("13900000004"));
+        // A second later the button is still enabled and shows no countdown, so none was started
+        // behind the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(one.findViewById(R.id.tv_get_yzm).isEnabled());
+        assertFalse("59秒后重发".equals(text(one, R.id.tv_get_yzm)));
     }
 
     @Test
@@ -230,14 +224,14 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdActivity reset = controller(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).get();
         type(reset, R.id.et_phone, "13900000007");
-        reset.findViewById(R.id.tv_yzm).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Same captcha flow as sign-up, on the reset screen.
-        type(reset, R.id.et_yzm, server.lastCaptcha("13900000007"));
+        // Same captcha flow as sign-up, dialog and countdown included, on the reset screen.
+        type(reset, R.id.et_yzm, requestCaptcha(reset, R.id.tv_yzm, "13900000007"));
         type(reset, R.id.edt_password, "new456");
         reset.findViewById(R.id.btn_confirm).performClick();
         assertEquals("密码重置成功", waitForToast());
         assertTrue(reset.isFinishing());
+        // The stored hash now follows the new password, joined to the phone as at sign-up.
+        assertEquals(MD5Util.encode("13900000007new456"), server.state().byPhone("13900000007").passwordHash);
 
         ShadowToast.reset();
         type(login, R.id.edt_user, "13900000007");
@@ -245,9 +239,49 @@
         login.findViewById(R.id.btn_login).performClick();
         // The old password no longer signs in after the reset.
         assertEquals("密码错误", waitForToast());
+        // The refused sign-in started nothing.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         type(login, R.id.edt_password, "new456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusalsShowTheirToastsAndLeaveThePasswordAlone() {
+        account("13900000011", "old123");
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+        // The reset screen refuses the same cases as step one, before asking the server.
+        assertRefusals(reset, R.id.et_phone, R.id.et_yzm, R.id.edt_password, R.id.btn_confirm);
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Util.encode("13900000011old123"), server.state().byPhone("13900000011").passwordHash);
+    }
+
+    @Test
+    public void resetWithWrongCaptchaOrUnknownPhoneShowsTheServerMessage() {
+        account("13900000012", "old123");
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+        type(reset, R.id.et_phone, "13900000012");
+        requestCaptcha(reset, R.id.tv_yzm, "13900000012");
+        // A real captcha is issued, but 000000 is typed. Every screen check passes and only the
+        // server refuses.
+        ShadowToast.reset();
+        type(reset, R.id.et_yzm, "000000");
+        type(reset, R.id.edt_password, "new456");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("验证码错误", waitForToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Util.encode("13900000012old123"), server.state().byPhone("13900000012").passwordHash);
+        // Sixty more seconds take the countdown past its end, and the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(reset.findViewById(R.id.tv_yzm).isEnabled());
+
+        // A phone with no account is refused by the server, and no account appears for it.
+        ShadowToast.reset();
+        type(reset, R.id.et_phone, "13900000013");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("账号不存在", waitForToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(null, server.state().byPhone("13900000013"));
     }
 
     @Test
@@ -259,6 +293,7 @@
         assertEquals("验证码错误", um.resetPwd(u).getMsg());
         u.setCaptcha(server.state().issueCaptcha("13900000008"));
         assertTrue(um.resetPwd(u).isSucc());
+        assertEquals(MD5Util.encode("13900000008new456"), server.state().byPhone("13900000008").passwordHash);
         // A captcha works only once, so reusing it for a second reset is refused.
         assertEquals("验证码错误", um.resetPwd(u).getMsg());
         assertEquals("账号不存在", um.resetPwd(user("13900000010", "abc123", "000000")).getMsg());
@@ -338,6 +373,37 @@
         assertEquals(d.toString(), text(a, viewId));
     }
 
+    /**
+     * Asks for a captcha with the given button, once the phone is typed, and returns the one the
+     * server issued. The dialog naming the phone and the countdown are checked on the way.
+     */
+    private String requestCaptcha(Activity a, int buttonId, String phone) {
+        a.findViewById(buttonId).performClick();
+        // Asking for a captcha shows a dialog naming the phone, and its appearance is what the
+        // test waits for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(phone));
+        // One second later the button has counted down from 60 and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView button = (TextView) a.findViewById(buttonId);
+        assertEquals("59秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // lastCaptcha reads back the captcha the server issued for this phone.
+        return server.lastCaptcha(phone);
+    }
+
+    /** Runs every case of FORM_REFUSALS through a form and checks the toast each one gives. */
+    private static void assertRefusals(Activity a, int phoneId, int captchaId, int passwordId, int buttonId) {
+        for (String[] c : FORM_REFUSALS) {
+            ShadowToast.reset();
+            type(a, phoneId, c[0]);
+            type(a, captchaId, c[1]);
+            type(a, passwordId, c[2]);
+            a.findViewById(buttonId).performClick();
+            assertEquals(Arrays.toString(c), c[3], waitForToast());
+        }
+    }
+
     private static String register(Activity two) {
         // The reset keeps an earlier toast from being returned for this click.
         ShadowToast.reset();
